Once the mission detail screen shows the grey confirm button and the "off" illustration, it never leaves that look. If a missing or non-confirmable step info arrives first and one that can be confirmed follows, the button becomes pressable but still looks disabled, and the illustration still says the mission is off. Users will take it for a dead button. When the button becomes pressable again, its background and the illustration should return to what they were before being greyed, however many grey states came in between. A screen that was never greyed should keep its look untouched.

The look of the confirm area only ever moves in one direction. When info is null, onChanged sets the button_confirm background to rounded_rectangle_grey_300_8dp and image_confirm to quest_illust_off. For a non-null info it does the same if the button ended up disabled. There is no counterpart for the enabled case: isEnabled goes back to true, but nothing touches the background or the image, so whatever the previous emission painted stays there.

Take a null followed by an info whose button may be pressed. Today the null gives isEnabled false, the grey background and quest_illust_off. The second value gives isEnabled true and a fresh click listener, yet the background is still the grey rectangle and the image is still quest_illust_off. With the change, the first emission remembers the two drawables the views carry and then greys them, and the second puts those same two drawables back. If the pressable info comes first, nothing has been remembered, so the restore step returns at once and the views keep what they have, exactly as now.

The obvious alternative is to set an "on" background and illustration by resource id in the enabled branch. I don't want to do that, because these lines name only the grey variants; the normal look probably comes from the layout, and hard-coding a second copy of it here would drift as soon as the layout changes. Remembering what was on the views just before greying needs no knowledge of which drawables those are, and it also respects a look that some other code may have applied in the meantime.

Where to keep the remembered look matters more. A field on the observer is the natural first idea, but the fragment registers it with viewModel.nextMissionInfo.observe(this, MissionStateObserver(this)), so the owner is the fragment and not its view. The observer can therefore outlive one view and meet a new one, and a field would then hold drawables belonging to the old button. If registration happens each time a view is created, which I would still have to check, two observers could also serve the same button, and the second would record the grey background as the normal one. Storing the pair as a keyed tag on the button avoids both problems: a new view starts without a tag, and every observer reads the same one. R.id.button_confirm serves as the key, so the plain tag stays free for anyone else.

Several grey states in a row are the case most likely to go wrong. With null, then a non-pressable info, then a pressable one, the second greying must not save the grey rectangle over the real background, so I save only when the tag is absent. Restoring clears the tag, so a later greying takes a fresh snapshot. I keep both drawables in one Pair because either may be null; a lone null drawable stored as a tag would look the same as nothing saved. The cast back is to Drawable?, so a null comes back as null.

Both grey paths go through one helper, which also keeps the existing behaviour where a missing activity leaves the background null. In the non-null path I branch on enabled directly, since that value has just been assigned to isEnabled. The constructor is unchanged, and so is the MissionStateObserver type that MissionPostClickListener takes as its owner, so both keep compiling. The opening comment needs a few words about the look coming back.

A test should hold on to the button's background and the image's drawable before any emission, send null and then a pressable info, and expect the same two instances back. A second case should send two grey values before the pressable one, and a third should send only a pressable info and check that neither drawable changes. It is also worth greying once more after a restore, to pin down that the snapshot is taken anew and the grey look still appears.

@@ -2,11 +2,13 @@
  * Updates the mission detail screen's confirm button, illustration and period text each time a
  * NextStepInfo arrives. A null value puts the button into the disabled grey state. A non-null
  * value sets the period and the label, decides whether the button can be pressed, greys it out
- * when it cannot, and binds a click listener that holds that info. Every view lookup goes through
+ * when it cannot, gives back the look it had before being greyed when it can, and binds a click
+ * listener that holds that info. Every view lookup goes through
  * requireView, so emissions must arrive while the fragment has a view.
  */
 package com.peldenix.gdny.quest.common.mission.missiondetail.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +23,7 @@
             fragment.requireView().findViewById<Button>(R.id.button_confirm).isEnabled = false
 
             // 미션 교부 상태 텍스트/이미지 변경
-            fragment.requireView().findViewById<Button>(R.id.button_confirm).background = fragment.activity?.getDrawable(R.drawable.rounded_rectangle_grey_300_8dp)
-            fragment.requireView().findViewById<ImageView>(R.id.image_confirm).setImageResource(R.drawable.quest_illust_off)
+            greyOut()
 
             // Returning here leaves the period text, the label and any earlier click listener as
             // they were.
@@ -50,14 +51,40 @@
         fragment.requireView().findViewById<Button>(R.id.button_confirm).isEnabled = enabled
 
         // 미션 교부 상태 텍스트/이미지 변경
-        if (!fragment.requireView().findViewById<Button>(R.id.button_confirm).isEnabled) {
-            // If the fragment has no activity, getDrawable is skipped and the background becomes
-            // null.
-            fragment.requireView().findViewById<Button>(R.id.button_confirm).background = fragment.activity?.getDrawable(R.drawable.rounded_rectangle_grey_300_8dp)
-            fragment.requireView().findViewById<ImageView>(R.id.image_confirm).setImageResource(R.drawable.quest_illust_off)
+        if (enabled) {
+            restoreLook()
+        } else {
+            greyOut()
         }
 
         // 미션 교부 상태 버튼 클릭 이벤트
         fragment.requireView().findViewById<Button>(R.id.button_confirm).setOnClickListener (MissionPostClickListener(this, info))
     }
+
+    // Shows the grey button and the off illustration, remembering the look they replace. The look
+    // is kept as a tag on the button, so it goes away together with the view it belongs to.
+    private fun greyOut() {
+        val button = fragment.requireView().findViewById<Button>(R.id.button_confirm)
+        val image = fragment.requireView().findViewById<ImageView>(R.id.image_confirm)
+
+        // A tag that is already there means the views are grey now, so it must not be replaced.
+        if (button.getTag(R.id.button_confirm) == null) {
+            button.setTag(R.id.button_confirm, Pair(button.background, image.drawable))
+        }
+
+        // If the fragment has no activity, getDrawable is skipped and the background becomes
+        // null.
+        button.background = fragment.activity?.getDrawable(R.drawable.rounded_rectangle_grey_300_8dp)
+        image.setImageResource(R.drawable.quest_illust_off)
+    }
+
+    // Puts back the look saved by greyOut. Does nothing if the views are not greyed.
+    private fun restoreLook() {
+        val button = fragment.requireView().findViewById<Button>(R.id.button_confirm)
+        val look = button.getTag(R.id.button_confirm) as? Pair<*, *> ?: return
+
+        button.background = look.first as Drawable?
+        fragment.requireView().findViewById<ImageView>(R.id.image_confirm).setImageDrawable(look.second as Drawable?)
+        button.setTag(R.id.button_confirm, null)
+    }
 }
